In the after-sale and exchange order list, deleting an order asks "您确认删除吗？" before anything happens. Cancelling an after-sale request and confirming receipt of an exchange do not ask. One tap sends them straight to the presenter. Both are at least as final as deleting, and the buttons sit next to other actions where a stray tap is easy.

Cancel, in both refund and exchange rows, and confirm-receipt, in exchange rows, should ask for confirmation first, the same way delete does. They should use the same dialog title and buttons. Delete should keep its current wording.

The row's buttons are bound in two places: the exchange switch and the refund if/else chain. In the exchange switch, case 0 sets the text to R.string.cancel_after_sale, and its click listener calls presenter.cancelReturnOrder(data,type) directly. Case 3 labels text_write_physical "确认收货", and its listener calls presenter.getExchangeReceive(data,item.getStatus()) directly. In the refund chain, btnType 0 puts the cancel text on text_alter_physical and also calls presenter.cancelReturnOrder at once. Only the three delete paths behave differently: exchange cases 4 and 5, and refund btnType 1. Each of these opens MessageDialog.show with "温馨提示", "您确认删除吗？", "确定" and "取消", and calls presenter.getRefundDelete only from the OK listener.

So the asymmetry comes from how these call sites were written. Delete was treated as destructive, but cancel and confirm-receipt were not. Cancelling ends the after-sale request, and confirming receipt closes the exchange. Nothing in this adapter offers a way back from either. That makes them the actions most in need of a confirmation step.

The dialog code for delete is already repeated three times, character for character. Adding three more copies, one for each cancel path and one for confirm-receipt, would make six. Each copy would carry the cast to AppCompatActivity, the title, the two button texts and the `return false` from the OK listener. I would rather pull that into one private method. It takes the message and a Runnable, shows MessageDialog with the shared title and buttons, runs the Runnable from setOnOkButtonClickListener and returns false as the existing code does. Every confirmable action then becomes a single line at its call site. The three delete paths switch to the same method with the unchanged "您确认删除吗？" text, so their behaviour stays as it is.

I considered other approaches. The platform AlertDialog would work, but this adapter already uses MessageDialog for delete, and a second dialog style in the same row would look inconsistent. Putting the confirmation inside ReturnAfterPresenter would keep the adapter thin. But the presenter is meant to carry requests, not show UI, and the adapter already owns the delete dialog. Confirming in the adapter keeps all three kinds of confirmation in one place. I also considered a flag that lets callers turn confirmation off. Nothing suggests anyone wants unconfirmed cancels, and the constructor the fragment uses, new ReturnAfterListAdapter(modelLists, presenter, type), should stay as it is. So I add no new parameter.

The messages need to be specific. Cancel gets "您确认取消售后吗？", used for both the exchange case 0 and the refund btnType 0 paths, since both call cancelReturnOrder. Confirm-receipt gets "您确认已收到换货商品吗？". The dialog's own negative button is still "取消", the same word as the cancel action. In the context of a question the user reads it as "don't", and it matches the delete dialog, so I keep it.

One consequence needs stating. The helper casts mContext to AppCompatActivity, as the delete paths do today. Cancel and confirm-receipt now require that cast too, where before they did not. Delete is already reachable from the same list with the same cast, so the host is probably an AppCompatActivity already. The adapter is built inside RefundAfterListFragment, whose activity is most likely a compat one. This still deserves a check rather than an assumption, but it adds no new requirement beyond what a delete tap already needs.

For confirm-receipt, I keep item.getStatus() inside the Runnable. The status is then read when OK is pressed, not when the button is clicked. The comment above that call currently explains that status, not type, goes to the presenter. I extend it to say when the status is read. Listeners are set again on every bind, so the Runnable captures the item bound at the moment of the click. If the row is recycled while the dialog is open, the dialog still acts on the order the user tapped. That is the right target.

Comments also need attention. The comment in exchange case 4 says deletion runs only after OK and that the context is cast to AppCompatActivity "here". After the change the cast lives in the helper, so that comment shortens and the cast note moves to the helper's Javadoc. The Javadoc of the refund handler says 0 offers cancel and 1 offers delete "with confirmation". Read strictly, it now undersells cancel, so it should say both ask first. The class header lists where button actions go, and I add a sentence saying that cancel, delete and confirm-receipt reach the presenter only through the dialog. The refund branch comment saying cancel and delete use text_alter_physical stays true, because the button assignment does not change.

Two examples show the difference. Take an exchange row with btnType 0 and exchange number E1. Today a tap on text_write_physical calls cancelReturnOrder("E1", type) immediately. Afterwards the same tap shows "温馨提示" / "您确认取消售后吗？". cancelReturnOrder("E1", type) runs only on "确定", and "取消" leaves the order untouched. Now take an exchange row with btnType 3 and status 5. Today "确认收货" calls getExchangeReceive(exchangeNo, 5) on the spot. Afterwards it asks "您确认已收到换货商品吗？" first, then calls getExchangeReceive(exchangeNo, 5) on OK.

For the delete paths nothing visible changes. A refund row with btnType 1 still shows "删除" on text_alter_physical and opens the same dialog with "您确认删除吗？". It still calls getRefundDelete(returnNo, type) on OK. Exchange cases 4 and 5 behave the same with the exchange number. Delete still requires the same single confirmation.

The edge cases that stay untouched are those with no confirmable action. Exchange case 6 hides both buttons. The logistics-entry and logistics-viewing buttons only open screens and can be backed out of, so they get no dialog. Rapid double taps can open two dialogs, as they already can for delete. Guarding against that is a separate concern and not part of this request.

A test should click each of the six confirmable buttons and check that the presenter is not called until the dialog's OK listener runs. The tapped buttons are cancel in exchange case 0, confirm-receipt in case 3, delete in cases 4 and 5, and cancel and delete in refund btnType 0 and 1. After OK the presenter should receive exactly the same arguments as before. Those are the exchange number with type for exchange cancel and delete, the exchange number with status for receipt, and the return number with type for refund. The test should also check that each dialog shows its intended message and that the delete text is unchanged.

No new import is needed. MessageDialog and AppCompatActivity are already imported, and Runnable is from java.lang. The only addition is one private method, so the fragment, which reads adapter.getData() and constructs the adapter, sees no change.

@@ -5,7 +5,8 @@
  * mode, a total. The returnType string, compared with the refund_exchange resource, sets the mode.
  * The same test decides which number is shown and copied, which button table applies, and whether
  * the money block is visible. Button actions go to ReturnAfterPresenter or open the logistics
- * entry, logistics viewing or detail screens.
+ * entry, logistics viewing or detail screens. Cancel, delete and confirm-receipt reach the
+ * presenter only after the user accepts a confirmation dialog.
  */
 package com.ixriria.aumall.modules.order.a_refund_after.adapter;
 
@@ -131,7 +132,8 @@
                 text_alter_physical.setVisibility(View.GONE);
                 text_write_physical.setText(R.string.cancel_after_sale);
                 text_write_physical.setOnClickListener(view -> {
-                    presenter.cancelReturnOrder(data,type);
+                    // Cancelling cannot be undone from this list, so it asks first, like delete.
+                    showConfirmDialog("您确认取消售后吗？", () -> presenter.cancelReturnOrder(data,type));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
@@ -177,8 +179,8 @@
                 });
                 text_write_physical.setOnClickListener(view -> {
                     // Confirming receipt passes the order's status, not its type, to the
-                    // presenter.
-                    presenter.getExchangeReceive(data,item.getStatus());
+                    // presenter. It asks first, and the status is read when OK is pressed.
+                    showConfirmDialog("您确认已收到换货商品吗？", () -> presenter.getExchangeReceive(data,item.getStatus()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
@@ -193,13 +195,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 text_write_physical.setOnClickListener(view -> {
-                    // Deletion runs only after the dialog's OK button; the context is cast to
-                    // AppCompatActivity here, so it must be one.
-                    MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您确认删除吗？", "确定", "取消")
-                            .setOnOkButtonClickListener((baseDialog, v) -> {
-                                presenter.getRefundDelete(data,type);
-                                return false;
-                            });
+                    // Deletion runs only after the dialog's OK button.
+                    showConfirmDialog("您确认删除吗？", () -> presenter.getRefundDelete(data,type));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
@@ -209,11 +206,7 @@
                 text_write_physical.setText("删除");
 
                 text_write_physical.setOnClickListener(view -> {
-                    MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您确认删除吗？", "确定", "取消")
-                            .setOnOkButtonClickListener((baseDialog, v) -> {
-                                presenter.getRefundDelete(data,type);
-                                return false;
-                            });
+                    showConfirmDialog("您确认删除吗？", () -> presenter.getRefundDelete(data,type));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
@@ -226,8 +219,8 @@
 
     /**
      * Refund orders use the return number and a null-checked btnType. 6 offers logistics entry, 7
-     * offers changing and viewing the return logistics, 0 offers cancel, and 1 offers delete with
-     * confirmation. Any other value, including null, hides both buttons.
+     * offers changing and viewing the return logistics, 0 offers cancel and 1 offers delete, each
+     * only after a confirmation dialog. Any other value, including null, hides both buttons.
      */
     private void handleReturnButtonShow(Integer btnType, TextView text_alter_physical, TextView text_write_physical, ReturnAfterModel item) {
         String data = item.getReturnNo();
@@ -263,7 +256,7 @@
             text_write_physical.setVisibility(View.GONE);
             text_alter_physical.setText(R.string.cancel_after_sale);
             text_alter_physical.setOnClickListener(view -> {
-                presenter.cancelReturnOrder(data,type);
+                showConfirmDialog("您确认取消售后吗？", () -> presenter.cancelReturnOrder(data,type));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }else if (btnType!=null && btnType == 1){     //删除
@@ -271,17 +264,26 @@
             text_write_physical.setVisibility(View.GONE);
             text_alter_physical.setText("删除");
             text_alter_physical.setOnClickListener(view -> {
-                MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您确认删除吗？", "确定", "取消")
-                        .setOnOkButtonClickListener((baseDialog, v) -> {
-                            presenter.getRefundDelete(data,type);
-                            return false;
-                        });
+                showConfirmDialog("您确认删除吗？", () -> presenter.getRefundDelete(data,type));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }else {
             text_alter_physical.setVisibility(View.GONE);
             text_write_physical.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the shared confirmation dialog for cancel, delete and confirm-receipt, and runs the
+     * action only after its OK button. The cancel button just closes the dialog. The context is
+     * cast to AppCompatActivity, so it must be one.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", message, "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    onConfirm.run();
+                    return false;
+                });
     }
 
     private String getReturnNo(ReturnAfterModel item) {
